The config cache tests cover the startup prefetch, the refresh after login and a section disappearing. They never check that refreshing one section leaves the others alone, or that a section newly published on the server stays unread until it is fetched. Several waits also accept any cached value, so a value held over from an earlier case could satisfy them before this case's server has answered. Cover both missing behaviours, and make the notice and account-management waits hold out for content the running case serves itself. Keep every existing check, and leave the shared polling helper working for its other user.

The header of this test class makes three promises about the cache: TwEntrance.init prefetches a fixed list in one config/appInfo request, loginAuth refetches accountManagement alone, and a section the server no longer has reads as null after the next fetch. Each has a case. What sits between them is untested: what a narrow refetch does to the sections it does not name, and what happens when a section appears on the server rather than vanishes.

The first gap matters because loginAuth asks for one section only. If the cache were replaced wholesale by each answer, a login would quietly wipe the notice and login settings that the prefetch had just loaded, and the present login case would still pass, since it reads nothing but accountManagement afterwards. I expect AppInfo stores sections one by one, which is the only reading that makes a single-section refresh useful, but that is probably so rather than something these tests establish. A case that pins it is worth having.

The second gap is the mirror of the removal case. The header says that getConfig returns parsed sections synchronously, which implies that reading goes to the cache and sends nothing. So a notice published after startup should read as null until someone calls preGetConfig for it. A reader that fetched on a miss, or a cache that remembered an absence for good, would both be wrong, and neither is caught at present.

Before adding cases that serve notices and deletion URLs, I have to look at how the existing ones wait. The prefetch case waits until getConfig for notice is not null. The login case waits until accountManagement is not null, and after loginAuth until its deletion URL is not empty. All three conditions ask whether something is there, not whether it is this case's something. Nothing in setUp touches the cache, and it probably lives in static state, so a value could survive from one case to the next within the same run.

Take a concrete input. Suppose an earlier case leaves a notice whose page is noticeBefore.html, and then the prefetch case starts. Under the present condition the notice is not null at the very first look, so the wait ends at once. The next statement takes element 0 of the requests seen for config/appInfo, and if the request has not reached the server yet there is no such element. With a comparison against the base URL plus notice.html, the leftover address does not match, so the wait carries on until the right answer has been applied.

The login case has the same weakness at its end. If the cached deletion URL is the base URL plus enter/after when the second request is recorded but not yet answered, the not-empty condition is already true, and the following comparison with enter/delAccount fails. Waiting for the exact enter/delAccount address removes that ordering dependence. The final assertion on the same URL stays, so the case still states its result plainly.

I also give the login case a known starting page, enter/delAccountOld, before init. That makes the first wait conclusive, because only this case serves that address. It sharpens the case a little too: the refresh now has to replace one real URL with another, rather than merely fill in one that may have been empty. The wait for two requests stays, as does the check that the second names accountManagement alone.

One alternative is clearing the cache in setUp. I see no reset call to use here, and adding one to AppInfo purely for tests would reach into production code, or else mean poking at its private state by reflection. Waiting for a recognisable value needs neither, and it also proves that the answer came from the right server. Changing await itself is out as well: EfeActivityModelTest uses it, so its signature, polling and timeout message stay as they are and the new waits are built on top of it.

Two small private methods put the section JSON into the server state, so the page name is the only thing a case has to supply. The notice keeps its width of 0.6 and height of 0.5, so the prefetch case serves exactly the JSON it serves today and its width assertion still has the same ground. Two more methods wait for a given page, and they treat a missing section as not yet arrived instead of dereferencing null inside the condition.

For the narrow refetch, both sections change on the server: the notice from noticeBefore.html to noticeAfter.html, and the deletion page from enter/before to enter/after. Only accountManagement is requested again. Once enter/after is readable the second answer has been applied, and the notice must still be noticeBefore.html. Changing both is deliberate. It separates a cache that keeps the old notice from one that refreshes everything, as well as from one that drops what it was not sent.

For the new section, waiting for null proves nothing, since null is also what an empty cache gives. So I take the notice off the server and serve a deletion page as a marker. Both belong to the same prefetch, so once the marker is readable the absence of the notice is a real result. Then added.html is published, the notice still reads as null with one request on record, and after preGetConfig for notice the address appears. The second request should name only notice.

The removal case gets a smaller improvement. Today it ends by waiting for service to read as null, without saying that the refetch was ever sent. I first wait until two config/appInfo requests have been seen, and afterwards check that the second asks for service alone. The prefetch case likewise gains a count of exactly one request, which is what the header claims and what looking at element 0 by itself cannot show. The header also gains the rule about unnamed sections, since the class now checks it.

@@ -2,7 +2,8 @@
  * Checks AppInfo's config cache against StubServer. TwEntrance.init prefetches a fixed list of
  * sections in one config/appInfo request, and getConfig then returns each parsed section
  * synchronously. loginAuth refetches accountManagement alone. A section the server no longer has
- * reads as null after the next fetch. The public await here is also used by EfeActivityModelTest.
+ * reads as null after the next fetch, and a fetch leaves the sections it does not name alone. The
+ * public await here is also used by EfeActivityModelTest.
  */
 package com.dalvevo.common.manage;
 
@@ -64,13 +65,43 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Serves a notice showing the page; "{base}" comes back as the server's base URL. */
+    private void serveNotice(String page) {
+        server.state.put("config.notice", "{\"gameUrl\":\"{base}" + page + "\",\"width\":0.6,\"height\":0.5}");
+    }
+
+    private void serveDeleteAccount(String page) {
+        server.state.put("config.accountManagement", "{\"deleteAccountUrl\":\"{base}" + page + "\"}");
+    }
+
+    /**
+     * Waits for the page itself rather than for any notice, because a value cached by an earlier
+     * test would satisfy the latter before this test's server has answered.
+     */
+    private void awaitNotice(String page) throws Exception {
+        String url = server.baseUrl() + page;
+        await(() -> {
+            Notice notice = AppInfo.getConfig(activity, "notice", Notice.class);
+            return notice != null && url.equals(notice.getGameUrl());
+        });
+    }
+
+    /** The same wait for the accountManagement section. */
+    private void awaitDeleteAccount(String page) throws Exception {
+        String url = server.baseUrl() + page;
+        await(() -> {
+            AccountManagement management = AppInfo.getConfig(activity, "accountManagement", AccountManagement.class);
+            return management != null && url.equals(management.getDeleteAccountUrl());
+        });
+    }
+
     @Test
     public void initPrefetchesTheSectionsForSynchronousReads() throws Exception {
-        // Set before init so the prefetch picks it up; "{base}" comes back as the server's base
-        // URL.
-        server.state.put("config.notice", "{\"gameUrl\":\"{base}notice.html\",\"width\":0.6,\"height\":0.5}");
+        // Set before init so the prefetch picks it up.
+        serveNotice("notice.html");
         TwEntrance.init(activity);
-        await(() -> AppInfo.getConfig(activity, "notice", Notice.class) != null);
+        awaitNotice("notice.html");
+        assertEquals(1, server.seen("config/appInfo").size());
 
         // All five sections go in one comma-separated parameter, in this order.
         assertEquals("notice,login,advertisingAudit,service,accountManagement",
@@ -91,19 +122,36 @@
 
     @Test
     public void loginAuthRefreshesTheAccountManagementSectionItsReadersUse() throws Exception {
+        serveDeleteAccount("enter/delAccountOld");
         TwEntrance.init(activity);
-        await(() -> AppInfo.getConfig(activity, "accountManagement", AccountManagement.class) != null);
+        awaitDeleteAccount("enter/delAccountOld");
         // Changed after the first fetch, so only a refetch can return the new URL.
-        server.state.put("config.accountManagement", "{\"deleteAccountUrl\":\"{base}enter/delAccount\"}");
+        serveDeleteAccount("enter/delAccount");
         TwEntrance.loginAuth(activity, new LoginAuthBean("u1", "123", "0", "sign", "token", "login"));
         // Waits for the second request before reading, because the cached value only changes once
         // it answers.
         await(() -> server.seen("config/appInfo").size() == 2);
-        await(() -> !AppInfo.getConfig(activity, "accountManagement", AccountManagement.class).getDeleteAccountUrl().isEmpty());
+        awaitDeleteAccount("enter/delAccount");
         // The refresh asks for accountManagement alone.
         assertEquals("accountManagement", server.seen("config/appInfo").get(1).p("sections"));
         assertEquals(server.baseUrl() + "enter/delAccount",
                 AppInfo.getConfig(activity, "accountManagement", AccountManagement.class).getDeleteAccountUrl());
+    }
+
+    @Test
+    public void refetchOfOneSectionLeavesTheOthersAsTheyWere() throws Exception {
+        serveNotice("noticeBefore.html");
+        serveDeleteAccount("enter/before");
+        TwEntrance.init(activity);
+        awaitNotice("noticeBefore.html");
+        awaitDeleteAccount("enter/before");
+        // Both change on the server, but only accountManagement is asked for again.
+        serveNotice("noticeAfter.html");
+        serveDeleteAccount("enter/after");
+        AppInfo.preGetConfig(activity, "accountManagement");
+        awaitDeleteAccount("enter/after");
+        assertEquals(server.baseUrl() + "noticeBefore.html",
+                AppInfo.getConfig(activity, "notice", Notice.class).getGameUrl());
     }
 
     @Test
@@ -113,6 +161,25 @@
         // After the refetch the cached section turns null rather than keeping the old value.
         server.state.remove("config.service");
         AppInfo.preGetConfig(activity, "service");
+        await(() -> server.seen("config/appInfo").size() == 2);
         await(() -> AppInfo.getConfig(activity, "service", Service.class) == null);
+        assertEquals("service", server.seen("config/appInfo").get(1).p("sections"));
+    }
+
+    @Test
+    public void sectionAddedOnTheServerReadsAsAbsentUntilTheNextFetch() throws Exception {
+        server.state.remove("config.notice");
+        serveDeleteAccount("enter/marker");
+        TwEntrance.init(activity);
+        // Comes from the same prefetch, so once it is readable the missing notice is a result too.
+        awaitDeleteAccount("enter/marker");
+        assertNull(AppInfo.getConfig(activity, "notice", Notice.class));
+        serveNotice("added.html");
+        // Reading only looks in the cache, so it neither finds the new section nor asks for it.
+        assertNull(AppInfo.getConfig(activity, "notice", Notice.class));
+        assertEquals(1, server.seen("config/appInfo").size());
+        AppInfo.preGetConfig(activity, "notice");
+        awaitNotice("added.html");
+        assertEquals("notice", server.seen("config/appInfo").get(1).p("sections"));
     }
 }
